The progress border runs its own countdown but tells nobody when the time is up, so a screen that must react to expiry has to keep a second timer in step with it. Let the owner of the view be told when a countdown runs out by itself, and which view it was. A cancelled countdown must not report, and screens that do not ask should see no difference.

The view owns a CountDownTimer, and that timer already knows the exact moment the time is up: the platform calls onFinish on it. The override here has an empty body, so the event arrives and is dropped. The only timing call a screen gets near this point is setTimer, which stores a duration and returns nothing. A screen that wants to end a turn at expiry therefore has to run another timer with the same duration and hope the two agree. The cause is simply that the view has no way to pass the event on.

I want a single listener, registered through a setter and called from onFinish. Making onFinish delegate to an overridable method on the view would force a screen to subclass a view that is probably inflated from a layout, which is awkward. I also leave out a report on every tick. The need is to know about expiry, and a callback that cancelled and restarted the timer from inside a tick would risk two chains of timer messages running at once. By the time onFinish is called, the platform timer schedules nothing further, so a restart from there is safe. The callback receives the view itself, so one listener can serve several borders and tell them apart.

Take a screen that calls setTimer(10000) before the first start and lets the countdown run to zero. Today onFinish runs its empty body and the screen hears nothing. With a listener registered, the same run gives exactly one call carrying that view. If the screen cancels at about 4000 ms instead, the platform never calls onFinish on a cancelled timer, so there is no report either now or afterwards, and no extra flag is needed to separate expiry from cancellation.

The listener field starts as null, and null stays a legal argument to the setter, meaning that nobody is told any more. That is why onFinish checks the field before calling; a screen that never registers keeps today's silent finish. The field is read when the countdown ends and not when the timer object is built, so a listener set or replaced while the border is running still takes effect. The callback does not reset anything: currentDrawType and currentDrawValue keep whatever the last tick left in them. A listener that wants a fresh run should call cancel and then start, and I say so in the comment on the callback.

A test should pin down one call with the right view after a full run, no call after a cancel, no failure with no listener or after clearing it, and delivery to a listener registered mid-run. It is also worth checking that cancel followed by start inside the callback leads to a second report when that run ends.

@@ -51,6 +51,18 @@
 	int radius = 4;
 	int currentDrawType = 0;
 	float currentDrawValue = 0;
+
+	/** Lets the owner of the view react when the time is up. */
+	public interface OnProgressFinishListener {
+
+		/**
+		 * Called once each time a countdown runs out by itself, never after cancel. The drawn
+		 * border is left as it is; call cancel and then start to run again from the top centre.
+		 */
+		void onProgressFinish(SeagullProgressRectangle view);
+	}
+
+	OnProgressFinishListener mFinishListener;
 
 	public SeagullProgressRectangle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,7 +186,10 @@
 
 				@Override
 				public void onFinish() {
-
+					// Read here, not when the timer is built, so a listener set during a run counts.
+					if (mFinishListener != null) {
+						mFinishListener.onProgressFinish(SeagullProgressRectangle.this);
+					}
 				}
 			};
 			countDownTimer.start();
@@ -220,4 +235,12 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Sets the one listener told when a countdown runs out, replacing any earlier one; null
+	 * removes it. May be called before start or while the countdown is running.
+	 */
+	public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 }
